The TOEFL word list always starts at entry 100 and runs to the end of the word list. The starting point is a fixed number inside the loop. Nothing can show the first hundred entries or a bounded slice such as entries 100 to 199, so the word list cannot be split into pages or levels. The populator should accept a range of entry indices: a first index and an end index that is not itself shown. Tags must still equal each entry's position in the full list. Existing users who give only the activity should get exactly what they get today.

Today the populator's `run()` walks every entry from `App.getPartsOfSpeech()` with a counter `c` that starts at 0. It skips an entry while `c < 100`. For every later entry it builds a term view and a meaning view, both tagged with `c`. The window is therefore hard-wired: it starts at index 100 and has no upper bound. The only user of the class that I know of builds it with `new ToeflWordListPopulator(this)` inside `TOEFLActivity`, so nothing outside ever chose that 100. It is simply baked into the loop.

What is missing is a way to choose the slice. A paged or level-based view needs "entries 0 to 99" or "entries 100 to 199". A bare constant cannot express either. A later screen can only reuse this class if the bounds come in from outside.

I will give the class two final fields, `firstIndex` and `endIndex`, and a second package-private constructor taking `(act, first, end)`. The end is exclusive, like `List.subList` and most Java ranges, so `(0, 100)` means exactly the first hundred entries. The existing one-argument constructor delegates with a named default of 100 for the start and `Integer.MAX_VALUE` for the end. `TOEFLActivity`'s field initialiser keeps compiling and keeps getting the same views. I keep `activity` as it is, since the activity may read it.

I considered passing a start index and a count instead of a start and an end. Start plus count invites overflow when a caller passes a large count to mean "everything". An exclusive end with `Integer.MAX_VALUE` as "no limit" avoids that, because the loop compares `c >= endIndex` directly and never adds anything. I also considered slicing the list with `subList` before the loop. That would reset the counter to 0 for the slice and break the rule the existing comment states: each view's tag equals the entry's index in the full list. The activity's click handler very probably relies on that to look the word up again. So I keep counting every entry and change only which ones get views.

Inside the loop the change is small. Before the existing skip, the loop breaks as soon as `c >= endIndex`. Entries at or past the end are not shown, and walking the rest of a long list would be wasted work. The skip then compares against `firstIndex` instead of the literal 100. The increment after the views and the tag assignment are untouched, so tags stay the absolute index. The break comes before the skip test, so an empty range where first equals end produces no views: with `(0, 0)` the loop breaks on the first entry, and with `(50, 50)` it skips 0 to 49 and then breaks at 50.

The constructor validates its input. A negative first index is rejected with an `IllegalArgumentException` naming the value. It would not crash anything, since the skip would just never fire, but it is certainly a caller mistake. An end below the first index is rejected too. A reversed range silently showing nothing would be hard to spot on screen. The one-argument constructor passes 100 and `Integer.MAX_VALUE`, which pass both checks, so the existing path can never throw.

Two worked examples on a list of 250 entries. Under the present lines, and under the new lines through the one-argument constructor, entries 0 to 99 are skipped. Entries 100 to 249 each get two views tagged 100 to 249, so the container holds 300 text views. With the new `(act, 0, 100)`, entries 0 to 99 get views tagged 0 to 99, 200 views in all, and the loop breaks when `c` reaches 100 without visiting the other 150. With `(act, 100, 200)` the container gets 200 views tagged 100 to 199. Before this change neither of those last two results could be produced at all.

Several comments have to follow. The file's header says views are appended "for each entry from index 100 on", which becomes the default case of a range. The class Javadoc should mention the range. The loop comment "the first 100 words are skipped" becomes a comment about `firstIndex`. The note that "a list of 100 or fewer entries leaves only the empty container" now depends on the chosen range. It leaves only the empty container when the list has no more than `firstIndex` entries or the range is empty. The comment about `c` counting skipped entries stays true as written. The margins, text sizes, colours, click listeners and the single centred container are untouched, as is the `firstLaunch` guard around all of it.

A test should pin down several things. The default constructor still yields 300 views tagged 100 to 249 for a 250-entry list. `(0, 100)` yields tags 0 to 99 only, in pairs. `(100, 200)` yields tags starting at 100, not 0. An end beyond the list size simply stops at the list's end. `(5, 5)` gives an empty container. A negative first index, or an end below the first, throws `IllegalArgumentException` from the constructor. Since the views need an Android context, these checks probably belong in an instrumented or Robolectric-style test that inspects `wordList`'s child container.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's wordList from App.getPartsOfSpeech(), but only while activity.firstLaunch
  * is set. It reads the activity's spacing, text sizes and color, adds one centered vertical
- * container, and appends two views for each entry from index 100 on: a "term - abbreviation." line
- * and a smaller meaning line. Both views send clicks to the activity.
+ * container, and appends two views for each entry whose index lies in a range (by default from
+ * index 100 to the end of the list): a "term - abbreviation." line and a smaller meaning line.
+ * Both views send clicks to the activity.
  */
 package info.thana.thaidict2;
 
@@ -16,16 +17,43 @@
 import java.util.ArrayList;
 
 /**
- * Adds the TOEFL word views to the activity's word list.
+ * Adds the TOEFL word views to the activity's word list, for the entries whose index is at least
+ * firstIndex and below endIndex.
  *
  */
 
 class ToeflWordListPopulator implements Runnable{
 
+    /** Index of the first entry shown when no range is given. */
+    static final int DEFAULT_FIRST_INDEX = 100;
+
     final TOEFLActivity activity;
 
+    /** Index of the first entry that gets views. */
+    final int firstIndex;
+
+    /** Index one past the last entry that gets views; entries from here on are left out. */
+    final int endIndex;
+
     ToeflWordListPopulator(TOEFLActivity act) {
+        this(act, DEFAULT_FIRST_INDEX, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the entries whose index is at least first and below end.
+     *
+     * @throws IllegalArgumentException if first is negative or end is below first
+     */
+    ToeflWordListPopulator(TOEFLActivity act, int first, int end) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first index must not be negative: " + first);
+        }
+        if (end < first) {
+            throw new IllegalArgumentException("end index " + end + " is below first index " + first);
+        }
         activity = act;
+        firstIndex = first;
+        endIndex = end;
     }
 
     @Override
@@ -55,11 +83,16 @@
             layoutParams.setMargins(0, 0, 0, 3 * activity.spacing);
             layoutParams.gravity = Gravity.CENTER;
 
-            // A list of 100 or fewer entries leaves only the empty container.
+            // A list of firstIndex or fewer entries, or an empty range, leaves only the empty
+            // container.
             for (ToeflWord word :words) {
 
-                // the first 100 words are skipped
-                if (c < 100) {
+                // entries at or after endIndex are not shown, so the rest of the list is not walked
+                if (c >= endIndex) {
+                    break;
+                }
+                // entries before firstIndex are skipped
+                if (c < firstIndex) {
                     c++;
                     continue;
                 }
